The Kuaishou init task always calls the SDK's start step right after init whenever the SDK version supports it. A host cannot initialise the SDK early and hold back start until later, for example until the user has agreed to the privacy terms. That forces hosts that need this to skip the task entirely. I want the host to be able to ask for init without start, and to trigger start itself later through a public entry point that applies the same version rule. Existing callers must keep today's behaviour unchanged.

Right now `run()` performs a fixed sequence. It casts `host.customController`, calls `KsAdSDK.init` with a built `SdkConfig`, and then calls `KsAdSDK.start()` if `BaseEncoder.isSdkVersionAtLeast("3.3.61")` holds. After that it reports the duration, applies the two recommendation flags, sets `initialized` and calls `reportInitDone()`. Nothing in the task lets the host influence the start step. Init and start are bundled, and the only input to that decision is the SDK version check.

That bundling is the gap. The SDK has a separate start call, so init and start are meant to be separable. A host that must delay ad activity, typically until consent, has no way to use this task for the init half. It would have to reimplement the whole sequence, including the custom controller wiring and the recommendation flags.

I will keep the task's shape and make the decision an explicit construction parameter. I will add a `startOnInit` boolean field next to the other final fields, and a second constructor that takes it as the last argument. The existing six-argument constructor stays and delegates with `true`. The one call site in `AdLoader` uses six arguments, so it compiles unchanged and still starts the SDK exactly as before. In `run()`, the condition becomes `startOnInit && BaseEncoder.isSdkVersionAtLeast(...)`.

A deferred start is only useful if the host can perform it later without duplicating the version rule. So I am adding a public static `startDeferred()` on the task. It applies the same version threshold and calls `KsAdSDK.start()` when the threshold is met. It returns whether it actually started, so the host can tell a no-op on old SDKs apart from a real start. It has to be named in the task note's intent, because hosts must call it. The version string "3.3.61" would otherwise appear twice, so I am pulling it into a private constant used by both places. Its value stays the same.

I considered an alternative: leave the task alone and have the host call `KsAdSDK.start()` on its own. I am not doing that because the version knowledge lives here, and a host calling start on a version below the threshold would get no sensible behaviour. I also considered a setter instead of a constructor argument. I rejected it because every other input is a final field fixed at construction. The task runs on another thread via `AdThreads.execute`, and mutating it after submission would be a race.

What happens to the other steps when start is deferred matters. Init has still succeeded, so the duration report, the recommendation flags, `initialized = true` and `reportInitDone()` all still run. Setting the recommendation flags before start seems reasonable, since they are settings rather than ad requests. The timed span then covers init only, so I am correcting the comment that says the span covers init and start, and the header comment that lists the fixed order.

There are some edge cases. If `startOnInit` is false and the version is below the threshold, nothing differs from today, because start was never called on such versions anyway. In that case `startDeferred()` returns false and does nothing. If the host calls `startDeferred()` before the task has run, start would precede init. I document that it is meant for after the task has run rather than guarding it, because guarding would need shared state this class does not hold. `startDeferred()` does not catch exceptions; a failure there propagates to the host, which chose the timing.

Here is an example. On a device whose SDK satisfies the threshold, a task built with the six-argument constructor calls init, then start, then reports. That is identical to the present lines. The same task built with `startOnInit` false calls init, skips start, reports a duration that covers init only, applies the flags, sets `initialized` to true and signals done. A later `startDeferred()` returns true after calling start. On an SDK below the threshold, both variants call init only, and `startDeferred()` returns false.

A test should pin down several things. The six-argument constructor yields `startOnInit == true`. With the flag false, `run()` never calls start but still sets `initialized` and calls `reportInitDone()`. `startDeferred()` returns false exactly when the version check fails and true otherwise.

@@ -1,7 +1,8 @@
 /*
  * Initializes the Kuaishou SDK with the host's custom controller, applies recommendation settings
  * from a DeviceInfoSource and reports the outcome to an AdSdkInitializer. The steps run in a fixed
- * order: timed init and start, duration report, recommendation flags, then the initialized flag
+ * order: timed init and (unless the host defers it) start, duration report, recommendation flags,
+ * then the initialized flag
  * and completion signal. Any Throwable instead becomes an SDK error report.
  */
 package ad.callback;
@@ -26,6 +27,10 @@
     public final String appName;
     public final AdSdkInitializer initCallback;
     public final DeviceInfoSource config;
+    // When false, run() initialises the SDK but leaves start to a later startDeferred() call.
+    public final boolean startOnInit;
+
+    private static final String START_MIN_SDK_VERSION = "3.3.61";
 
     public KsInitTask(AdLoader host,
                       Context context,
@@ -33,12 +38,23 @@
                       String appName,
                       AdSdkInitializer initCallback,
                       DeviceInfoSource config) {
+        this(host, context, appId, appName, initCallback, config, true);
+    }
+
+    public KsInitTask(AdLoader host,
+                      Context context,
+                      String appId,
+                      String appName,
+                      AdSdkInitializer initCallback,
+                      DeviceInfoSource config,
+                      boolean startOnInit) {
         this.host = host;
         this.context = context;
         this.appId = appId;
         this.appName = appName;
         this.initCallback = initCallback;
         this.config = config;
+        this.startOnInit = startOnInit;
     }
 
     @Override
@@ -54,10 +70,12 @@
                             .appName(appName)
                             .customController(adapter)
                             .build());
-            if (BaseEncoder.isSdkVersionAtLeast("3.3.61")) {
+            // A host that defers start (for example until consent) calls startDeferred() itself.
+            if (startOnInit && BaseEncoder.isSdkVersionAtLeast(START_MIN_SDK_VERSION)) {
                 KsAdSDK.start();
             }
-            // The measured span covers only init and start, not the settings applied afterwards.
+            // The measured span covers only init and, unless deferred, start, not the settings
+            // applied afterwards.
             long endTime = System.currentTimeMillis();
             initCallback.reportDuration(startTime, endTime);
 
@@ -72,4 +90,16 @@
         }
     }
 
+    /**
+     * Starts the SDK after a task built with startOnInit set to false has run. Returns false
+     * without calling start when the SDK version has no separate start step.
+     */
+    public static boolean startDeferred() {
+        if (!BaseEncoder.isSdkVersionAtLeast(START_MIN_SDK_VERSION)) {
+            return false;
+        }
+        KsAdSDK.start();
+        return true;
+    }
+
 }
